SeekBarPreference lets callers choose only the upper end of the bar; the lower end is always 0. A setting where 0 makes no sense, or one that needs negative values, cannot use it without letting the user pick a wrong number. Callers should be able to set and read a lower end with setMin and getMin, alongside the existing maximum and 0 by default. The label, the change listener and the saved number must all be the real value. A held value outside the range should open at the nearest end, with the label reading that end, including when it lies above the maximum.

The dialog treats the bar's position and the preference's value as the same number. onCreateDialogView passes mMax to mSeekBar.setMax and mProgress to mSeekBar.setProgress, onDialogClosed takes mSeekBar.getProgress() as the value, and onProgressChanged formats the raw progress. That works only because the range starts at 0, which the comment on mMax states outright. There is a setter for the upper end and nothing for the lower one.

So a preference for, say, a count from 1 to 24 has to offer 0 as well. A subclass can override formatDisplayText to make 0 read as something else, but the number handed to callChangeListener is still 0. A listener can refuse it, yet then the user presses OK and the choice is dropped, which is a poor way to say that the value was never on offer. A range such as -12 to 12 is out of reach altogether, since the bar's positions do not go below 0.

The platform's SeekBar has its own setMin, but only from API level 26, and this class extends the old android.preference.DialogPreference, so it probably has to run on earlier versions too. I therefore keep the widget's positions starting at 0 and shift them: the bar is as long as the distance between the two ends, and a value is the position plus the lower end. The shift back to a value lives in one small private method, valueAt, because the label at opening, the label while dragging and the close handler all need it and must not disagree.

The other route would be to leave the shift to subclasses through formatDisplayText. That fixes only the text. The listener, the saved number and getProgress would still carry bar positions, so every reader of the setting would have to add the offset again. The class that owns the bar is the right place for it.

There is one trap in using mMin directly for the conversion. The comment on mMax promises that a change affects only dialogs built afterwards, and that holds because the widget keeps its own copy of the maximum. The lower end has no such copy in the widget. If setMin ran while a dialog was open, the same position would suddenly mean another number, and OK would save something the label never showed. So I keep mBarMin, copied from mMin when the bar is built, and valueAt uses only that. setMin can then carry the same promise as setMax.

Take a minimum of 1, a maximum of 24 and a held value of 8. Today the nearest setup is a bar of length 24 at position 8, reading 8, and dragging fully left gives position 0, which is labelled 0 and passed to the listener as 0. With the new lines the bar has length 23 and stands at position 7, valueAt(7) gives 8 for the label, the far left gives 1 and the far right gives 23 + 1, that is 24.

With the default minimum of 0, mBarMin is 0, the length is mMax and valueAt returns the position unchanged. That covers the present callers: the hour preferences set a maximum of 24, and the widget configuration screen sets 100 for its opacity and then hands over the stored number. None of them has to call anything new, and for a held value inside the range they see the same dialog and save the same value.

Values outside the range need a decision. A fresh setting may well hold 0 while the minimum is 1. The start position is then -1, which the widget clamps to 0, so the bar stands at the value 1. If the label kept formatting mProgress it would read 0, and OK would save 1. I therefore format what the bar actually shows, by reading the position back from mSeekBar after setting it.

That choice also changes one thing at the upper end, even for callers that never set a minimum. With a maximum of 100 and a held value of 150, the present lines put the bar at 100 but label it 150, and confirming yields 100. The new lines label it 100 from the start. This is a visible difference, but the old label announces a number that OK would not give, so I want the two ends to follow one rule. A negative held value with a minimum of 0 likewise reads 0.

I do not clamp mProgress itself. Setting a minimum should not silently rewrite what getProgress returns, and the header comment says that saving happens only on a positive close that the listener accepts. So a held 0 under a minimum of 1 stays 0 until the user confirms. The comment on setMin says so, because a caller that relies on the range must know that it governs the dialog and not numbers already held.

A minimum above the maximum can occur for a moment, since the two setters are independent and either may be called first. Throwing from setMin would make the order matter: raising a range from 0–100 to 200–300 would fail if the minimum came first. I accept any pair and cut the bar's length off at 0 when the dialog is built, so a pair that is still reversed by then gives a bar that cannot move and stands at the minimum. The comments that call 0 the lower end have to change with all this.

A test should pin down the conversion at both ends: with 1 to 24, position 0 gives 1 and position 23 gives 24 in the label and at the listener. It should also cover a negative minimum, such as -12 to 12 with a held 0 opening at position 12, held values of 0 and 150 against narrower ranges, and a setMin call while the dialog is open, which must not alter the value that OK produces. One more case with no minimum set should confirm that position and value remain equal.

@@ -1,6 +1,7 @@
 /*
  * Stores an int preference chosen on a seek bar in a dialog. onCreateDialogView builds a label and
- * a bar from mMax and mProgress, and onProgressChanged rewrites the label as the bar moves.
+ * a bar from mMin, mMax and mProgress, and onProgressChanged rewrites the label as the bar moves.
+ * The bar itself always counts from 0; valueAt turns its position into a value of the preference.
  * onDialogClosed saves the bar's value only on a positive close that the change listener accepts.
  * The label text comes from formatDisplayText.
  */
@@ -16,16 +17,26 @@
 import android.widget.TextView;
 
 /**
- * An int preference picked on a seek bar from 0 to the max in a dialog; subclasses choose how a
- * value reads.
+ * An int preference picked on a seek bar from the min, 0 unless set, to the max in a dialog;
+ * subclasses choose how a value reads.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * The upper end of the bar, whose lower end is 0; a change affects only dialogs built
+	 * The upper end of the range, whose lower end is mMin; a change affects only dialogs built
 	 * afterwards.
 	 */
 	private int mMax = 100;
+	/**
+	 * The lower end of the range, which may be negative; a change affects only dialogs built
+	 * afterwards.
+	 */
+	private int mMin = 0;
+	/**
+	 * The value at position 0 of the current bar: mMin as it was when the bar was built, so that
+	 * a later setMin does not shift the values of an open dialog.
+	 */
+	private int mBarMin = 0;
 	private int mProgress;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
@@ -43,6 +54,21 @@
 	}
 
 	/**
+	 * Sets the lowest value the dialog offers, 0 by default. It may be negative. If it is above
+	 * the max when the dialog is built, the bar cannot move and stands at the min.
+	 *
+	 * A value already held is not changed by this: one below the min stays as it is until the
+	 * user confirms the dialog, which opens at the min.
+	 */
+	public void setMin(int min) {
+		mMin = min;
+	}
+
+	public int getMin() {
+		return mMin;
+	}
+
+	/**
 	 * Sets the value shown without persisting it or asking the change listener.
 	 */
 	public void setProgress(int progress) {
@@ -52,6 +78,13 @@
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * The preference value at a position of the current bar; with a min of 1, position 0 is 1.
+	 */
+	private int valueAt(int position) {
+		return mBarMin + position;
 	}
 
 	/** How a value reads in the dialog. */
@@ -68,12 +101,16 @@
 		layout.setPadding(padding, padding, padding, padding);
 		mValueText = new TextView(getContext());
 		mSeekBar = new SeekBar(getContext());
-		mSeekBar.setMax(mMax);
+		mBarMin = mMin;
+		// The bar counts from 0, so its length is the distance between the two ends.
+		mSeekBar.setMax(Math.max(0, mMax - mBarMin));
 		// The listener is attached after this call, so setting the start value does not reach
 		// onProgressChanged; the label is set directly below instead.
-		mSeekBar.setProgress(mProgress);
+		mSeekBar.setProgress(mProgress - mBarMin);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		mValueText.setText(formatDisplayText(mProgress));
+		// The bar moves a start value outside the range to the nearest end. Reading the position
+		// back makes the label show the value that a positive close would save.
+		mValueText.setText(formatDisplayText(valueAt(mSeekBar.getProgress())));
 		layout.addView(mValueText);
 		layout.addView(mSeekBar);
 		return layout;
@@ -83,7 +120,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		// mSeekBar is null if the dialog view was never built.
 		if (positiveResult && mSeekBar != null) {
-			int value = mSeekBar.getProgress();
+			int value = valueAt(mSeekBar.getProgress());
 			// If the change listener returns false, the old value stays and nothing is saved.
 			if (callChangeListener(value)) {
 				mProgress = value;
@@ -109,7 +146,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mValueText.setText(formatDisplayText(progress));
+		// progress is a position on the bar, not yet a value of the preference.
+		mValueText.setText(formatDisplayText(valueAt(progress)));
 	}
 
 	@Override
